The voice-message test builds its seek-bar drag from three nearly identical hand-built touch events sharing one timestamp, and never recycles them. A reusable press-drag-lift step should replace them, with the same gesture and the same checks, so further seek cases stay short and readable.

Today the seek part of the voice test reads the uptime once into `now`. It then calls `progress.dispatchTouchEvent(MotionEvent.obtain(...))` three times: ACTION_DOWN at x = 1, ACTION_MOVE at the computed x, and ACTION_UP at that same x, all at y = 1 with `now` as both down time and event time. The intent is a single gesture, "press here, slide there, let go". The code spells out every event instead, repeating the same argument list three times with only the action and x changing. None of the obtained events is recycled either. That is harmless in one test, but it becomes a habit that spreads once a second seek case is written by copying these lines.

I want the gesture to have a name. A static `drag(view, fromX, toX)` helper next to `idle` and `bytes` reads the uptime itself and sends the three events. A small private `touch` step obtains each event, dispatches it and recycles it. I considered only folding the three calls into a loop over actions, but the x differs for DOWN, and a loop would hide the shape of the gesture. A named helper matches how the file already wraps looper idling in `idle`. The call site then shrinks to `drag(progress, 1, x)`, and the local `now` disappears from the test body.

The events must stay exactly as they are. DOWN comes at fromX, then MOVE and UP at toX. All keep y = 1 and meta state 0, and down time equals event time for each. The seek bar handles each event fully inside `dispatchTouchEvent` and probably keeps no reference to it, so recycling right after dispatch is safe. The existing comments about where x lands and about the press starting at x = 1 still hold and stay by the call. The assertions after the drag are untouched: the pause icon returns, and the progress reaches at least 85.

For example, take a bar 300 wide with 15 padding on each side. Today x is 15 + 0.6 × 270 = 177, and the events go to (1, 1), (177, 1) and (177, 1). With the helper, the same 177 is passed as toX and the same three events arrive in the same order, so the bar still moves to about 60% and play resumes.

@@ -189,15 +189,12 @@
         // Laying out the list gives the seek bar a real width, without which the touch position
         // below would not map to a point on the track.
         layOut((RecyclerView) detail.findViewById(R.id.recycler_view));
-        long now = SystemClock.uptimeMillis();
         // Sets x at 60% of the track inside the padding; for example, a width of 300 with 15 on
         // each side gives 15 + 0.6 × 270 = 177.
         float x = progress.getPaddingLeft() + 0.6f * (progress.getWidth() - progress.getPaddingLeft() - progress.getPaddingRight());
         // The press starts at x = 1, then drags to x and lifts there, which moves the bar to about
         // 60% and resumes play.
-        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 1, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        drag(progress, 1, x);
         idle(350);
         assertEquals(R.drawable.ic_control_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
         // Starting from 60%, another 350 ms brings the bar to about 95, and the test checks at
@@ -235,6 +232,24 @@
     }
 
     /**
+     * Presses the view at fromX, drags to toX and lifts there, all at y = 1 and at one instant, as
+     * a finger sliding along a seek bar would.
+     */
+    static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX);
+        touch(view, now, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one touch event at x and y = 1 to the view, then recycles it. */
+    private static void touch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Reads the whole response at the URL and serves as the reference for what the app downloaded.
      */
     static byte[] bytes(String url) throws IOException {
